`ResponseHandler.invoke` carries too much hand-run bookkeeping. A loop counter used only by the day loader is declared for every action. The vehicle lookup is built inline from a manual index and two capacity variables. The query range and the prefilled expense values are both two-pair arrays filled one slot at a time through temporary variables. Simplify these parts so that each action shows what it requests and returns. Requests, prefilled values, vehicle order, the handling of repeated ids, and exceptions must all stay as they are for existing callers.

The clearest symptom is `index`. It sits above the `switch`, so every action declares it, yet its own comment says that only action 0 uses it, as a loop counter over vehicles. A reader of any other branch has to rule it out first. The counter exists because the vehicle loop reads `size` beforehand, fetches by position and increments by hand, although it never needs the position for anything else.

The same manual style appears in the two pair arrays. In the day loader, `range` is allocated with two empty slots well before its values are known, then filled through `startText` and `endText`. In the expense branch, `fields` is allocated, filled through `vehicleId` and `shiftId`, and passed to `JsonUtils.jsonOf`. Each temporary is read once, and the slot numbers say nothing that the order of the pairs does not already say. An array initializer states the whole content at the point of use and leaves no moment when a slot is null.

For the vehicles, I want a private static method, `indexById`, that takes the list and returns the map. I could swap the `while` for a for-each and leave the code inline, which would already remove `index`. However, the capacity rule and the repeated-id rule concern building a lookup, not loading a day. Moving them out lets the branch end with the three things it returns: shifts, schedule and vehicles by id. The method keeps `ArrayList` and `LinkedHashMap` as its types, so the `ShiftDayData` constructor receives an argument of the same static type as today.

I also considered one helper that takes two keys and two values and serves both pair arrays. I decide against it, because the call would be four positional arguments with no visible pairing, which reads worse than two `new Pair2` expressions. I still pass an explicit `Pair2[]` to `CapacityCalc.mapOf` and `JsonUtils.jsonOf`, since that is what they accept now and I need no assumption about varargs. Java evaluates initializer elements from left to right, so `vehicle_id` is still read from the shift before `id`, and a failure on the first still prevents the second read.

Take the date 2024-05-10 in a zone at UTC+3. The present lines put `2024-05-09T21:00:00Z` under `starts_at` and `2024-05-10T21:00:00Z` under `ends_at`, and the new expression produces the same two pairs in the same order. Now take three vehicles A, B and C whose ids are a, b and a. Today the map ends up with a pointing to C, followed by b pointing to B, because a second `put` on a `LinkedHashMap` replaces the value without moving the key. The for-each performs the same puts in the same order, so the result is identical.

The capacity rule becomes a single `Math.max` with 16. If `CapacityCalc.mapCapacity` returns 4, both forms give 16; if it returns 40, both give 40. An empty list still yields an empty map. For-each uses an iterator, which would notice a list being changed during the loop, but the loop body only reads the list and fills a separate map, so I see no practical difference there.

Exceptions need some care when code moves into its own method. `JsonUtils.getId` may well declare a checked exception, probably `JSONException`, and inline code is covered by the `try` in `invoke`. I therefore declare `throws Exception` on the private method, and whatever it throws still passes through that `try` as before. The constructors and the signature of `invoke` do not change, so `LoginTask`, which builds a handler for action 2, and `DateScheduler`, which holds one, need no adjustment.

A test should pin down what this rewrite could disturb. For the day loader, that means the two range keys and their values, and a vehicle list with a repeated id, checking both which vehicle wins and the key order. For the expense branch, it means that the shift's `vehicle_id` and `id` arrive as `vehicle_id` and `shift_id`. A vehicle entry that makes `getId` throw should also surface the same exception from `invoke`.

@@ -52,12 +52,9 @@
    @Override
    public final Object invoke(Object input) {
       try {
-         // Used only as the loop counter over vehicles in action 0.
-         int index = 0;
          switch (this.action) {
          case 0: {
             // loads shifts, the schedule and the vehicles for one day
-            Pair2[] range = new Pair2[2];
             ZoneId zone = (ZoneId)this.payload;
             LocalDate date = (LocalDate)input;
             Instant start = date.atStartOfDay(zone).toInstant();
@@ -66,11 +63,10 @@
             Instant end = date.plusDays(1L).atStartOfDay(zone).toInstant();
             // Instant.toString yields ISO-8601 text in UTC, which is the form sent for both
             // bounds.
-            String startText = start.toString();
-            range[0] = new Pair2("starts_at", startText);
-            String endText = end.toString();
-            range[1] = new Pair2("ends_at", endText);
-            Map query = CapacityCalc.mapOf(range);
+            Map query = CapacityCalc.mapOf(new Pair2[] {
+                  new Pair2("starts_at", start.toString()),
+                  new Pair2("ends_at", end.toString())
+            });
             ApiClient api = this.activity.api();
             Map latest = Collections.singletonMap("latest", "true");
             // Copying the query lets the shifts request add latest=true while the schedule request
@@ -80,20 +76,7 @@
             ArrayList shifts = api.getAll("shifts", shiftQuery);
             List schedule = JsonUtils.getList("items", ApiClient.getWithDefaults(this.activity.api(), "mobile/schedule", query, 4));
             ArrayList vehicles = this.activity.api().getAll("vehicles", EmptyMap.INSTANCE);
-            // Capacity is derived from the vehicle count but raised to at least 16, the HashMap
-            // default.
-            int capacity = CapacityCalc.mapCapacity(CollectionOps.sizeOrDefault(vehicles));
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap vehiclesById = new LinkedHashMap<>(initialCapacity);
-            int size = vehicles.size();
-            // Vehicles are keyed by id in list order. A repeated id keeps the later vehicle at the
-            // first one's position.
-            while (index < size) {
-               Object vehicle = vehicles.get(index);
-               index++;
-               vehiclesById.put(JsonUtils.getId((JSONObject)vehicle), vehicle);
-            }
-            return new ShiftDayData(shifts, schedule, vehiclesById);
+            return new ShiftDayData(shifts, schedule, indexById(vehicles));
          }
          case 1: {
             ExpenseDraft draft = (ExpenseDraft)this.payload;
@@ -104,12 +87,10 @@
                this.activity.showError(new ValidationException(0, "shift",
                      "\u041d\u0430\u0447\u043d\u0438\u0442\u0435 \u0441\u043c\u0435\u043d\u0443, \u0447\u0442\u043e\u0431\u044b \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0447\u0435\u043a."));
             } else {
-               Pair2[] fields = new Pair2[2];
-               String vehicleId = JsonUtils.getString("vehicle_id", shift);
-               fields[0] = new Pair2("vehicle_id", vehicleId);
-               String shiftId = JsonUtils.getString("id", shift);
-               fields[1] = new Pair2("shift_id", shiftId);
-               JSONObject values = JsonUtils.jsonOf(fields);
+               JSONObject values = JsonUtils.jsonOf(new Pair2[] {
+                     new Pair2("vehicle_id", JsonUtils.getString("vehicle_id", shift)),
+                     new Pair2("shift_id", JsonUtils.getString("id", shift))
+               });
                // An empty category is left out of the prefilled form values.
                if (draft.category.length() > 0) {
                   values.put("category", draft.category);
@@ -155,6 +136,20 @@
       }
    }
 
+   /**
+    * Keys vehicles by id in list order. A repeated id keeps the later vehicle at the first one's
+    * position.
+    */
+   private static LinkedHashMap indexById(ArrayList vehicles) throws Exception {
+      // Capacity is derived from the vehicle count but raised to at least 16, the HashMap default.
+      int capacity = Math.max(16, CapacityCalc.mapCapacity(CollectionOps.sizeOrDefault(vehicles)));
+      LinkedHashMap vehiclesById = new LinkedHashMap<>(capacity);
+      for (Object vehicle : vehicles) {
+         vehiclesById.put(JsonUtils.getId((JSONObject)vehicle), vehicle);
+      }
+      return vehiclesById;
+   }
+
    // rethrows checked exceptions such as JSONException without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
